The manager tests only ever follow one thing at a time: a single lock, then a second one that is requested only after the first has been released; one statement after another, with only the successful one's query checked; one service name. Nothing shows that entries stay apart when several locks are held at once or several services are in use. A manager that matched events to the wrong lock, or merged statistics across services, would still pass. I want cases where overlapping locks and differently named services must each be tracked on their own, and both recorded statements are checked by their query text.

The lock test walks one lock, "config" with number 42, through request, acquire and release. Only after that does a second lock, "data" with number 7, appear, and it fails to acquire. At no point are two locks waiting or held together. So every lookup the manager does, whether it finds the waiting entry for an acquire event or the acquired entry for a release event that carries only a number, runs against a list of at most one element. A manager that took the first waiting entry, or released whatever was acquired first regardless of number, would behave identically in this test. That is the main gap I want to close.

The same shape repeats in the other two tests. The statement test checks the query of history[0] and only the success flag of history[1], so the failed statement could be recorded under the wrong text without notice. The service test builds two proxies, but both share the name "Service" on purpose, so one statistic covers them. Nothing checks that a different name gets a statistic of its own.

For locks I plan a new test that requests "config" (number 1) and "data" (number 2) before either is acquired, so getWaitingLocks has length 2. Then "data" is granted first, out of request order. Under correct matching the waiting list shrinks to one entry whose getLockName is "config", and the acquired list holds one entry named "data". A manager that simply moved the oldest waiting entry would leave "data" waiting and fail here. After "config" is also granted, waiting is empty and two locks are held.

The release half is where the number matters. A release event carries only the number, as the existing test's comment says. Releasing number 1 must leave exactly one acquired lock named "data", with "config" as history entry 0. Releasing number 2 then empties the acquired list and puts "data" at history position 1. A manager that released by position would put "data" into the history first and fail the name check. Taking one example through both behaviours: with the present test only, a release-by-position manager passes. Under the new test it yields history[0] named "data" where "config" is expected.

I assume the history is appended in the order entries leave the active lists. The existing test already relies on that when it calls the failed acquire the "second entry". I also assume the elements of getWaitingLocks are lock entries with getLockName, like those of getAcquiredLocks and getHistoryLocks. That is probably so, since the same entry moves between the three lists, but it is the one call in the new test the current file does not already make on that array.

I considered folding the overlapping case into recordsLocksFromTheBusWhileStarted, since it already has the request, acquire and release events in hand. That test's middle assertions depend on exact history positions, and it ends with the stop behaviour, so interleaving a second held lock there would muddle what each assertion proves. A separate test with its own fresh manager is clearer. JUnit creates a new instance per test method, so the bus and manager fields are fresh anyway.

For statements the sharpening is one assertion: history[1].getQuery() equals "select no_such_column". The accompanying comment currently says the failed one is "marked unsuccessful". It needs to say that each entry also carries its own query, so the comment stays true. Nothing is loosened: the length, order, success flags and the empty active list are all still checked. This test still needs a reachable database, as it does today. The new assertion adds no new dependency.

For services the new test builds two MonitoredInterfaceProxy instances over Runnable, named "First" and "Second", each wrapping a no-op with the same user supplier. It runs the first proxy once and the second twice. The minimal-duration test already relies on getHistoryServiceMethods growing by one per call, since its loop stops on the history length. So three calls should give a history of length 3. The statistics should have length 2, one per method name. Following the naming shown by the existing "[Service][run]" check, they should be "[First][run]" and "[Second][run]".

I do not want to assume an order for getMethodStatistics; nothing in the file establishes one. So I collect the names into a set and assert both are present, alongside the length check of 2. That needs java.util.HashSet and java.util.Set, which are two new imports. A pair of boolean flags in the loop would avoid the imports but reads worse. Comparing against a fixed array order could break on a harmless change to how statistics are stored. I avoid per-statistic call counts because no accessor for them is used anywhere in this file, and I will not guess one.

Edge cases: the no-op calls may take 0 or more milliseconds. The new service test checks nothing about durations, so the clock granularity the minimal-duration test works around does not matter here. The lock numbers 1 and 2 differ from the 42 and 7 of the other test, but since each test has its own manager that is only for readability. Both locks use successful acquires. Failed acquires going straight to history are already covered and need no repetition.

Finally, the class comment at the top describes each test as firing events or driving one wrapper and then reading the arrays. I extend it by a sentence saying some tests run several locks or services side by side to check their entries stay apart, so the header still describes what the class covers. No production code, public name or existing assertion changes. Only new checks and comment wording appear, plus the two imports the set needs.

@@ -3,7 +3,8 @@
  * activity published on a shared EventBus. Each test starts the manager, then either fires events
  * on the bus directly or drives a monitored wrapper (a data source or an interface proxy) that
  * publishes to the same bus. It then reads the manager's arrays of waiting, acquired, active and
- * history entries. The bus and manager are instance fields, so every test gets fresh ones.
+ * history entries. Some tests run several locks or services side by side to check that their
+ * entries stay apart. The bus and manager are instance fields, so every test gets fresh ones.
  */
 package com.garnolor.rdm.monitoring;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -79,6 +82,40 @@
         // After stop, events fired on the bus leave the manager's waiting list empty.
         bus.fireEvent(new RdmLockRequestedEvent(new RdmMonitoredLock("late", 8, "carol"), user));
         assertEquals(0, manager.getWaitingLocks().length);
+    }
+
+    @Test
+    void keepsOverlappingLocksApart() {
+        manager.start();
+        // Two locks are requested before either is acquired. Each later event names one lock, by
+        // its object or by its number, and must move only that lock.
+        RdmMonitoredLock config = new RdmMonitoredLock("config", 1, "alice");
+        RdmMonitoredLock data = new RdmMonitoredLock("data", 2, "bob");
+        bus.fireEvent(new RdmLockRequestedEvent(config, user));
+        bus.fireEvent(new RdmLockRequestedEvent(data, user));
+        assertEquals(2, manager.getWaitingLocks().length);
+
+        // The second lock is granted first, so the first one is left waiting on its own.
+        bus.fireEvent(new RdmLockAcquiredEvent(true, data, user));
+        assertEquals(1, manager.getWaitingLocks().length);
+        assertEquals("config", manager.getWaitingLocks()[0].getLockName());
+        assertEquals(1, manager.getAcquiredLocks().length);
+        assertEquals("data", manager.getAcquiredLocks()[0].getLockName());
+
+        bus.fireEvent(new RdmLockAcquiredEvent(true, config, user));
+        assertEquals(0, manager.getWaitingLocks().length);
+        assertEquals(2, manager.getAcquiredLocks().length);
+
+        // Releasing number 1 frees "config" and leaves "data" held.
+        bus.fireEvent(new RdmLockReleasedEvent(1, user));
+        assertEquals(1, manager.getAcquiredLocks().length);
+        assertEquals("data", manager.getAcquiredLocks()[0].getLockName());
+        assertEquals("config", manager.getHistoryLocks()[0].getLockName());
+
+        bus.fireEvent(new RdmLockReleasedEvent(2, user));
+        assertEquals(0, manager.getAcquiredLocks().length);
+        assertEquals(2, manager.getHistoryLocks().length);
+        assertEquals("data", manager.getHistoryLocks()[1].getLockName());
     }
 
     @Test
@@ -108,12 +145,13 @@
         }
         assertFalse(ds.toString().contains("RdmMonitoringManagerTest"));
 
-        // Both statements end in the history in execution order, the failed one marked
-        // unsuccessful, and none is left active.
+        // Both statements end in the history in execution order, each with its own query, the
+        // failed one marked unsuccessful, and none is left active.
         RdmMonitoringManager.StatementInfo[] history = manager.getHistoryStatements();
         assertEquals(2, history.length);
         assertEquals("select 1 + ?", history[0].getQuery());
         assertTrue(history[0].getSuccess());
+        assertEquals("select no_such_column", history[1].getQuery());
         assertFalse(history[1].getSuccess());
         assertEquals(0, manager.getActiveStatements().length);
     }
@@ -152,4 +190,31 @@
         assertEquals(0, stats.getMinimalDuration());
         assertTrue(stats.getMaximalDuration() >= 20);
     }
+
+    @Test
+    void keepsStatisticsOfDifferentServicesApart() {
+        manager.start();
+        // Two proxies of the same interface under different names count as different methods,
+        // even though both wrap a call to run.
+        MonitoredInterfaceProxy<Runnable> first = new MonitoredInterfaceProxy<>(bus, Runnable.class, "First");
+        MonitoredInterfaceProxy<Runnable> second = new MonitoredInterfaceProxy<>(bus, Runnable.class, "Second");
+        Runnable a = first.getProxy(() -> { }, () -> user);
+        Runnable b = second.getProxy(() -> { }, () -> user);
+
+        a.run();
+        b.run();
+        b.run();
+
+        // Every call lands in the history, but the statistics hold one entry per method name, in
+        // no particular order.
+        assertEquals(3, manager.getHistoryServiceMethods().length);
+        RdmMonitoringManager.ActionStatistics[] stats = manager.getMethodStatistics();
+        assertEquals(2, stats.length);
+        Set<String> names = new HashSet<>();
+        for (RdmMonitoringManager.ActionStatistics s : stats) {
+            names.add(s.getName());
+        }
+        assertTrue(names.contains("[First][run]"));
+        assertTrue(names.contains("[Second][run]"));
+    }
 }
